The weather data is held only in whole Fahrenheit degrees, both for current conditions and for each day of the forecast. Any screen that wants to show Celsius has to do its own conversion, and each one may round differently, so the lock screen, settings and forecast page could disagree by a degree. The weather objects handed to callers should offer Celsius values directly, for the current temperature and for each day's minimum and maximum. These values should come from one shared, consistently rounded conversion. The stored data and the existing Fahrenheit fields must stay exactly as they are.

Today parseCurrentConditions accepts only an "Imperial" block whose unit is "F" and stores "icon,temperature" with the whole Fahrenheit value. getCurrentWeather reads that string back into CurrentWeather, whose temperature field carries the number unchanged. The forecast works the same way: parseForecast writes the Minimum and Maximum values as they come, and getCachedForecast rebuilds DailyRange objects whose minTemp and maxTemp are those Fahrenheit integers. The weather objects therefore expose only Fahrenheit, and any caller that wants Celsius has to convert it on its own.

That matters because several parts of the app consume these objects: the lock screen window and the settings fragment receive CurrentWeather through onWeatherChanged, and the weather manager reads both the current weather and the cached forecast. If each of them converts separately, one may truncate while another rounds, and the same reading could appear as 0° in one place and 1° in another. The conversion belongs next to the data, in the classes that already document their unit.

I could instead store Celsius alongside Fahrenheit, or ask the server for the metric block. Both would change the comma-separated strings that are kept in LockerPrefs and read back by getCachedForecast's seven-field check and by getCurrentWeather's split. Saved data from earlier runs would no longer match. Deriving Celsius on read leaves the stored format, the parsing and the public int fields untouched, so every existing caller keeps getting what it gets today.

I plan to add one private static helper in WeatherLoader that takes a whole Fahrenheit value and returns Celsius rounded to the nearest degree, using Math.round on (fahrenheit - 32) * 5 / 9.0f. The float divisor is important. With integer arithmetic, 33°F would give 5 / 9 = 0 and lose the rounding entirely. Math.round on a float returns an int, which matches the int fields. Nested static classes may call a private static method of the enclosing class, so CurrentWeather gets a getTemperatureCelsius method and DailyRange gets getMinTempCelsius and getMaxTempCelsius, all delegating to the helper. The constructors stay as they are, which matters because the forecast page builds DailyRange and CachedWeather objects directly with Fahrenheit numbers.

Some worked values: 68°F is 36 * 5 / 9 = 20, so 20°C. 50°F gives exactly 10. 33°F gives about 0.56, which rounds to 1. 32°F gives 0, and -40°F stays -40. On the negative side Math.round rounds halves upward, so 31°F (about -0.56) becomes -1. A value exactly halfway between, such as 31.1 degrees, cannot occur, because the input is always a whole Fahrenheit number and (f - 32) * 5 / 9 lands on a half only when 10 * (f - 32) is an odd multiple of 9, which never happens. The rounding direction for halves is therefore never exercised.

One edge case needs care. When nothing is stored, getCurrentWeather returns a CurrentWeather with temperature 0, and that 0 stands for "no data", not a real reading. Its Celsius view is -18, because -32 * 5 / 9 is about -17.78. I do not want to change the placeholder, since callers may already rely on it. I will say plainly in the getCurrentWeather and CurrentWeather documentation that the Celsius value of the placeholder is -18, so nobody mistakes it for a measurement.

Beyond the helper and the three accessors, only comments change. The getCurrentWeather javadoc and the CurrentWeather javadoc gain a sentence about the Celsius accessor. DailyRange gets a short javadoc stating that its fields are Fahrenheit and that Celsius is derived. Nothing about refresh scheduling, the worker handler, the listeners or the stored strings is affected. The interface WeatherListener is left alone, so existing implementers still compile.

A test should construct CurrentWeather and DailyRange directly and pin the conversion at 32 → 0, 33 → 1, 31 → -1, 68 → 20, 50 → 10, -40 → -40 and 0 → -18. It should also check that the Fahrenheit fields still return the values passed in. A test of getCachedForecast with a stored string such as a date, a link and five "50|68|3" groups would confirm that each range reports min 10 and max 20 in Celsius, while minTemp and maxTemp still read 50 and 68.

@@ -493,7 +493,8 @@
 
     /**
      * Reads the "icon,temperature" string stored by a successful fetch, with the temperature in
-     * Fahrenheit as stored. With nothing stored it returns icon 0 and temperature 0.
+     * Fahrenheit as stored. With nothing stored it returns icon 0 and temperature 0, whose Celsius
+     * view is -18; CurrentWeather.getTemperatureCelsius gives the converted value.
      */
     public static WeatherLoader.CurrentWeather getCurrentWeather() {
         String currentWeather = LockerPrefs.getCurrentWeather();
@@ -657,6 +658,14 @@
     private static void reportBadResponse(String respBody) {
         if (TextUtils.isEmpty(respBody)) return;
         StatsReporter.reportEvent("wjpfc", respBody);
+    }
+
+    /**
+     * Converts a whole Fahrenheit value to Celsius, rounded to the nearest whole degree, so every
+     * Celsius value handed out by the weather classes is rounded the same way.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9.0f);
     }
 
     /**
@@ -744,7 +753,7 @@
 
     /**
      * icon has already been passed through mapIconCode; temperature is the whole Fahrenheit value
-     * as stored.
+     * as stored. getTemperatureCelsius derives the Celsius value from it on each call.
      */
     public static class CurrentWeather {
         public final int icon;
@@ -753,6 +762,14 @@
             this.icon = icon;
             this.temperature = temperature;
         }
+
+        /**
+         * The temperature in whole degrees Celsius, rounded to the nearest degree; the empty
+         * placeholder of temperature 0 gives -18.
+         */
+        public int getTemperatureCelsius() {
+            return fahrenheitToCelsius(temperature);
+        }
     }
 
     /**
@@ -779,6 +796,10 @@
             this.dailyRanges = Collections.unmodifiableList(dailyRanges);
         }
 
+        /**
+         * minTemp and maxTemp are whole Fahrenheit values as stored; the Celsius accessors derive
+         * rounded values from them on each call.
+         */
         public static class DailyRange {
             public final int minTemp;
             public final int maxTemp;
@@ -789,6 +810,14 @@
                 this.maxTemp = maxTemp;
                 this.icon = icon;
             }
+
+            public int getMinTempCelsius() {
+                return fahrenheitToCelsius(minTemp);
+            }
+
+            public int getMaxTempCelsius() {
+                return fahrenheitToCelsius(maxTemp);
+            }
         }
     }
 }
